The sign-up screen checks the phone number against the server as soon as eleven characters are typed, and tells the user when the number already has an account. Nothing acts on that answer. The user can still request an SMS code and run the whole verify-and-register chain for a number the server already knows, which wastes a code and ends in a confusing failure. When a number is known to be registered, code requests and registration for it should be refused with the same "already registered, log in directly" message. Changing the number should lift the refusal at once.

The phone field has a TextWatcher whose afterTextChanged fires a registration check once the text is longer than ten characters. The check is an IsRegisterTask built from HttpPostDate.addcheckIsRegister. Its getData reads a status from the reply. Status "1" shows "您已注册过，可以直接登录" and posts an empty Runnable with a 2000 ms delay. Status "2" shows "您没有注册，可以注册". The status string is stored in the shared status field, but nothing reads it afterwards, so the answer never reaches the code button or the register button.

onClick rereads every input on each click. For the code button it checks an empty phone, a length other than 11, empty passwords, passwords shorter than 6 and mismatched passwords, then calls getMessageCode, which sends SendMsgTask and starts the 60-step countdown. The register button runs a similar chain and then sends VerifyMsgTask. Neither branch considers whether the number was just reported as registered. A user who ignores the toast still spends an SMS code. After verification succeeds, the RegisterTask reply carries a name and the user sees "该账号已经注册" only at the very end.

I want the screen to remember which number the server said is registered, and to refuse both actions for that number with the same text the check already uses. I use one String field, registeredPhone, rather than a boolean. A boolean can't tell which number it belongs to, and the answer must stop applying the moment the text changes. With the number stored, the test at click time is a plain equality against the freshly reread phone.

The watcher is the natural place to forget. At the top of afterTextChanged, if registeredPhone is set and differs from the current text, I clear it. Deleting a single digit from an eleven-digit number is enough, because the ten-character text already differs. So a corrected number never inherits a stale refusal. Retyping exactly the same number leaves the value in place until the fresh check answers again, which is correct because that number is still registered.

Answers can come back out of order, because the watcher may start a new check before an earlier one returns. To keep a slow reply for an old number from blocking a new one, the task receives the number it was built for. When status is "1", the task stores that number only if the phone field still shows it. When status is "2", it clears registeredPhone only if it matches the checked number. A "not registered" answer for one number then can't wipe a refusal for another. The constructor gains a second parameter. The only caller is the watcher inside this class, and the task is private, so nothing outside is affected.

The other source of truth is RegisterTask. When it gets no uid and the reparsed ADRegisterInfo has a non-null name, the server has just said the account exists. I set registeredPhone to phone there as well, since phone is the value that registration request was built from. After that, a second press of the code button for the same number is refused before any SMS goes out. If the user edits the field between the click and the reply, the stored number no longer matches the text. The refusal then only applies if the user types that number back, and that is accurate.

The click-time check goes into a small private helper placed just before IsRegisterTask. It returns true after showing the toast when the given number equals registeredPhone, and false otherwise. Both branches call it right after the length test, so the existing order of messages stays the same. An empty phone still reports "电话号码不能为空" and a wrong length still reports "电话号码输入不正确" first. Only a well-formed but known number gets the new refusal, and it comes before the password checks. In the register branch the check runs before Utils.dialogLoad, so no loading dialog is left open when the click is refused.

The comment in onClick lists the checks in order, so it gains the new step. The comment above the status handling in IsRegisterTask and the one over the RegisterTask error form both describe what each answer does, so they now also say what gets remembered.

I considered greying out or disabling the buttons instead. The register button's enabled state and background are already driven by the protocol checkbox listener. The code button's clickability is managed by getMessageCode and, probably, by TimeCountTools during the countdown. A second writer of the same state would fight those two. A refusal inside onClick leaves them alone and still explains itself to the user. I also considered turning the empty postDelayed Runnable into a jump back to the login screen. Closing the screen without being asked would be a much bigger behavioural change than this one, so I leave the Runnable as it is.

Take an example with the number 13800000000 and matching six-character passwords, where the check answers status "1". Today the toast appears, and a tap on the code button sends SendMsgTask and starts the 60-second countdown. With the change, the same tap shows "您已注册过，可以直接登录", sends nothing and starts no countdown. Tapping register shows the same text and opens no dialog.

Now suppose the user deletes the final 0 and types 1, giving 13800000001. The intermediate text 1380000000 already differs from the stored number, so registeredPhone goes back to null. The new eleven-character text triggers a fresh check. If that check answers "2", taps proceed exactly as today. If the first check's reply for 13800000000 arrives late, the field no longer shows that number, so nothing is stored.

Other edge cases need no special handling. A failed check, where resultOk is not 2, changes nothing, just as it shows nothing today. A twelve-character text can be stored by a check, but a click refuses it earlier on length anyway. The initial getMessageCode call from init runs before any click, so phone is null there and onClick is never involved. Network-off paths are untouched.

A test should pin down several things. Status "1" for the displayed number blocks the code button and the register button with the expected toast, and it must not send SendMsgTask or VerifyMsgTask. Editing one digit lifts the block. A late status "1" for a number no longer displayed does not block the current one. Status "2" clears the block only for the same number. A RegisterTask reply carrying a name blocks a later code request for that phone. Empty and wrong-length numbers must still produce their old messages first.

@@ -59,6 +59,12 @@
      * the identity step.
      */
     String pwd, yaoqingm, result, status, uid;
+    /**
+     * Phone number that the server last reported as already registered, or null when the number
+     * in the field is not known to be registered. Code requests and registration are refused for
+     * this number until the field shows a different one.
+     */
+    String registeredPhone;
     TextView mService,mService2;
     private CheckBox mCB_Protocol;
 
@@ -106,6 +112,11 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 String mPhone = arg0.toString();
+                // An earlier "already registered" answer only holds while the field still shows
+                // that number, so any other text forgets it and a corrected number can be used.
+                if (registeredPhone != null && !registeredPhone.equals(mPhone)) {
+                    registeredPhone = null;
+                }
                 // Fires once the text reaches 11 or more characters, and again on every later edit
                 // at that length. For example, deleting and retyping the last digit sends a second
                 // check. The loading dialog opened here is closed in IsRegisterTask.getData.
@@ -114,7 +125,7 @@
                     if (v && !TextUtils.isEmpty(mPhone)) {
                         Utils.dialogLoad(ADRegiter.this, "正在提交中");
                         JSONObject lists = HttpPostDate.addcheckIsRegister(mPhone);
-                        new IsRegisterTask(lists).execute();
+                        new IsRegisterTask(lists, mPhone).execute();
                     } else {
                         Utils.showToast(ADRegiter.this, "网络未连接，请链接网络");
                     }
@@ -229,8 +240,8 @@
         yaoqingm = ad_kehuyaoqingm.getText().toString();
 
         // Checks run in order and the first failure returns with its own message: empty phone,
-        // phone not 11 characters, a password empty, a password shorter than 6, then passwords
-        // that differ.
+        // phone not 11 characters, a phone already reported as registered, a password empty, a
+        // password shorter than 6, then passwords that differ.
         if (v == register) {//获取验证码
             if (TextUtils.isEmpty(phone)) {
                 Utils.showToast(this, "电话号码不能为空");
@@ -238,6 +249,9 @@
             }
             if (phone.length() != 11) {
                 Utils.showToast(this, "电话号码输入不正确");
+                return;
+            }
+            if (refuseRegisteredPhone(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
@@ -271,6 +285,9 @@
                 Utils.showToast(this, "电话号码输入不正确");
                 return;
             }
+            if (refuseRegisteredPhone(phone)) {
+                return;
+            }
             if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
                 Utils.showToast(this, "密码不能为空");
                 return;
@@ -289,11 +306,29 @@
     }
 
     /**
+     * Returns true after telling the user to log in when the given number is the one the server
+     * last reported as already registered, and false otherwise.
+     */
+    private boolean refuseRegisteredPhone(String number) {
+        if (registeredPhone != null && registeredPhone.equals(number)) {
+            Utils.showToast(this, "您已注册过，可以直接登录");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检测用户注册
      */
     private class IsRegisterTask extends BaseTask2 {
-        public IsRegisterTask(JSONObject lists) {
+        /**
+         * The number this check was built for, so a late answer is applied to its own number.
+         */
+        private final String checkedPhone;
+
+        public IsRegisterTask(JSONObject lists, String checkedPhone) {
             super(mContext, Contants2.AD_IS_Register, lists, "POST");
+            this.checkedPhone = checkedPhone;
         }
 
         @Override
@@ -306,8 +341,12 @@
                     AdCoderInfo info = JsonTools.jsonObj(result, AdCoderInfo.class);
                     status = info.status;
                     // Status 1 is reported as already registered and 2 as free to register. Any
-                    // other status shows nothing.
+                    // other status shows nothing. Status 1 remembers the number only while the
+                    // field still shows it, and status 2 forgets it only for the same number.
                     if (status.equals("1")) {
+                        if (checkedPhone.equals(mphone.getText().toString())) {
+                            registeredPhone = checkedPhone;
+                        }
                         Utils.showToast(mContext, "您已注册过，可以直接登录");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -315,6 +354,9 @@
 
                         }, 2000);
                     } else if (status.equals("2")) {
+                        if (checkedPhone.equals(registeredPhone)) {
+                            registeredPhone = null;
+                        }
                         Utils.showToast(mContext, "您没有注册，可以注册");
                     }
                 }
@@ -350,10 +392,12 @@
                     }
                 } else {
                     // Without a uid, the same text is parsed again as an error form. A non-null
-                    // name is shown as an existing account, otherwise a non-null invite_code is
-                    // shown as an invalid invite. If neither field is set, nothing is shown.
+                    // name is shown as an existing account and the phone is remembered as
+                    // registered, otherwise a non-null invite_code is shown as an invalid invite.
+                    // If neither field is set, nothing is shown.
                     ADRegisterInfo RInfo = JsonTools.jsonObj(result, ADRegisterInfo.class);
                     if (RInfo.name != null) {
+                        registeredPhone = phone;
                         Utils.showToast(mContext, "该账号已经注册");
                     } else if (RInfo.invite_code != null) {
                         Utils.showToast(mContext, "邀请码无效");
